When editing collected pairs, the bottom bar does not show what is selected. The delete button never says how many pairs a tap will remove. The select-all box also drifts out of step with the rows. Unchecking one row after select-all leaves it checked. Checking every row by hand leaves it unchecked. After a successful delete it stays checked. Checking it on an empty list even enables delete with nothing to delete. The delete button should show the current count. The select-all box should be checked exactly when every pair is checked, so users know what they are about to remove.

Two callbacks change the selection on this screen. The adapter reports each row toggle to onChecked, and the select-all box reports to onCheckedChanged. Both keep mDeleteList up to date. The only feedback either gives the user is setDeleteEnabled, which turns the delete button on or off. The button's text never changes, so a user who has checked some rows and scrolled away cannot see how many pairs the confirm dialog is about to remove.

The select-all box is worse. Only a direct tap on all_selected changes its state. onChecked removes a pair from mDeleteList on uncheck, or adds one on check, but never touches the box. Take three pairs A, B and C. Tapping select-all gives mDeleteList [A, B, C]. Unchecking B gives [A, C], yet the box still shows checked. The opposite case also fails: checking A, B and C one by one fills mDeleteList with all three, and the box stays unchecked. After a successful delete, the success branch clears mDeleteList and disables the button, but the box keeps whatever state it had.

There is also a small mismatch in onCheckedChanged. It calls setDeleteEnabled(isChecked) before it copies mSellectList. If the list is empty, checking the box enables delete with zero pairs behind it. The delete click then only records the analytics event, because it tests mDeleteList.size() > 0.

I want one place that derives the whole bar from mDeleteList and mSellectList, and I want every path that changes the selection to call it. That is a new private updateSelectionState. It takes the count from mDeleteList, treating null as 0, and enables the button only when the count is above 0. It appends the count in parentheses to the button's label when the count is above 0 and shows the plain label otherwise. It sets the select-all box to checked exactly when mSellectList is non-empty and mDeleteList contains all of it. Deriving the state in one spot avoids a separate enable and disable decision in each callback. Those scattered decisions are exactly what lets the bar drift today.

For the label I have no resource that holds a count. I also should not depend on the string's wording, which probably comes from the layout. So initUI reads delete_select_trade's text once, right after binding, and keeps it in a new mDeleteLabel field. That happens before anything has been selected, so it is the unadorned label. If the language or the layout text changes, the count still sits after whatever the label says. A formatted string resource would have been tidier, but it would mean changing resources outside this class for a purely numeric suffix.

Setting the select-all box from code is the tricky part. all_selected has this activity as its OnCheckedChangeListener, and onCheckedChanged has side effects. It calls mSellectListAdapter.setIsAllSelected, rebuilds or clears mDeleteList, and logs the "price_edit_selectall_click" event. If setChecked fired that listener, unchecking the box after a single row was unchecked would wipe the whole selection. It would also count a click the user never made. So a helper, setAllSelectedSilently, returns early when the box already has the wanted state. Otherwise it detaches the listener, calls setChecked and attaches this again. I considered a boolean guard that onCheckedChanged would test instead. Detaching the listener keeps onCheckedChanged free of a second meaning and confines the trick to one short method.

In onCheckedChanged I drop the early setDeleteEnabled(isChecked) call and call updateSelectionState after mDeleteList has been rebuilt or cleared. With three pairs, checking the box gives three entries, an enabled button labelled with (3), and a box that is already checked, so the helper leaves it alone. Unchecking gives zero entries, a plain label and a disabled button, as before. With an empty mSellectList, checking the box now leaves delete disabled. The helper also turns the box back off, because there is nothing to select. I think that is the honest state, and it needs no special case.

onChecked gets the same treatment. It no longer decides enablement itself and ends with updateSelectionState. Two details change there. The uncheck branch currently calls mDeleteList.remove without checking for null. It is now an else-if on mDeleteList != null, which comes for free because the helper already treats null as zero. The check branch now adds a pair only if mDeleteList does not contain it yet. The all-selected test uses containsAll, and the count comes from size(). A pair that a row reports as checked a second time, for example after select-all already put it in the list, would otherwise inflate the number on the button.

After the delete request returns 200, the success branch clears mDeleteList and then calls updateSelectionState in place of setDeleteEnabled(false). The button goes back to its plain label and is disabled, and the select-all box is unchecked. In refreshData, the new list from MarketDataManager can have a different size, so onGetData calls updateSelectionState after setSelectList. That keeps the box consistent with the rows actually shown.

Now the hand-checked path, under the new lines. A, B and C are checked one at a time. After A the label carries (1) and the box is off. After B it carries (2). After C it carries (3), containsAll is true, and the box turns on silently. The adapter's setIsAllSelected is not called and no analytics event is sent. If the user then taps the box off, the normal onCheckedChanged(false) path runs: the adapter gets setIsAllSelected(false), mDeleteList is cleared, the label becomes plain and delete is disabled. That is the same result as undoing a tapped select-all, which is what I want.

Going the other way, select-all over A, B and C followed by unchecking B gives mDeleteList [A, C], the label shows (2), and the box goes off silently. Under the present lines the box would still show checked with the same two entries and an unchanged label. The adapter's own idea of all-selected probably remains true in that moment, since the silent path does not call it. Any row rendering that depends on that flag is the adapter's concern, and this change does not alter what the adapter receives compared with today.

Some things deliberately stay the same. The delete click still opens the dialog only when mDeleteList is non-empty. The request body is still built from mDeleteList in the same format. The drag and rank code does not touch the selection and needs nothing. initUI still starts with delete disabled, and it runs before mSellectList exists. That is why I keep the plain setDeleteEnabled(false) there and do not call the helper. The helper tolerates a null mSellectList anyway.

A test should pin down several things. The label shows the exact count after each row toggle and returns to the original text at zero. The select-all box follows containsAll in both directions without triggering onCheckedChanged, so mDeleteList is not rebuilt and no select-all analytics event is recorded. Checking the box on an empty list leaves delete disabled. A row reported checked twice is counted once. A successful delete leaves the box unchecked and the label plain.

@@ -94,6 +94,10 @@
     //是否更新排序
     private boolean mIsUpdateRank = false;
     /**
+     * The delete button's own label as set by the layout; the selected count is appended to it.
+     */
+    private String mDeleteLabel;
+    /**
      * Holds the binding returned by ButterKnife.bind so onDestroy can release the view fields and
      * click listeners.
      */
@@ -125,6 +129,8 @@
     private void initUI() {
         finishBt.setText(R.string.market_edit_finish);
         titleView.setText(R.string.market_edit_title);
+        // Kept so the selected count can be appended to the button's label and dropped again.
+        mDeleteLabel = delete_select_trade.getText().toString();
         // Nothing is checked yet, so deleting starts disabled.
         setDeleteEnabled(false);
 
@@ -153,6 +159,35 @@
 
     private void setDeleteEnabled(boolean enabled) {
         delete_select_trade.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the bottom bar in line with mDeleteList: the delete button shows how many pairs are
+     * checked and is enabled only when there is at least one, and the select-all box is checked
+     * exactly when every pair in mSellectList is checked.
+     */
+    private void updateSelectionState() {
+        int count = mDeleteList != null ? mDeleteList.size() : 0;
+        setDeleteEnabled(count > 0);
+        if (mDeleteLabel != null) {
+            delete_select_trade.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+        }
+        boolean allChecked = count > 0 && mSellectList != null && mSellectList.size() > 0
+                && mDeleteList.containsAll(mSellectList);
+        setAllSelectedSilently(allChecked);
+    }
+
+    /**
+     * Changes the select-all box without calling onCheckedChanged, so the adapter, mDeleteList and
+     * the select-all analytics event are left alone.
+     */
+    private void setAllSelectedSilently(boolean checked) {
+        if (all_selected.isChecked() == checked) {
+            return;
+        }
+        all_selected.setOnCheckedChangeListener(null);
+        all_selected.setChecked(checked);
+        all_selected.setOnCheckedChangeListener(this);
     }
 
     private void setDragHelper() {
@@ -298,7 +333,9 @@
                                             // an empty selection.
                                             mDeleteList.clear();
                                         }
-                                        setDeleteEnabled(false);
+                                        // Disables delete, drops the count from its label and
+                                        // unchecks the select-all box.
+                                        updateSelectionState();
                                         //刷新已选币种列表
                                         refreshData();
                                     } else {
@@ -391,6 +428,8 @@
                 if (list != null) {
                     mSellectList = list;
                     mSellectListAdapter.setSelectList(mSellectList);
+                    // The new list may differ in size, so the select-all box is checked again.
+                    updateSelectionState();
                 }
                 // Only the first delivery is used.
                 MarketDataManager.getInstance().unRegisterCollectCPListener(mOnCollectListCallback);
@@ -403,10 +442,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking rebuilds mDeleteList as a copy of every pair, and unchecking empties it. For
-        // example, with 3 pairs, checking gives 3 entries and enables delete; unchecking gives 0
-        // and disables it.
+        // example, with 3 pairs, checking gives 3 entries and enables delete with the count 3 on
+        // it; unchecking gives 0 and disables it. With no pairs, checking leaves delete disabled
+        // and the box is turned off again.
         mSellectListAdapter.setIsAllSelected(isChecked);
-        setDeleteEnabled(isChecked);
         if (isChecked) {
             if (mDeleteList == null) {
                 mDeleteList = new ArrayList<>();
@@ -417,6 +456,7 @@
         } else if (mDeleteList != null) {
             mDeleteList.clear();
         }
+        updateSelectionState();
 
         //添加统计
         MobclickAgentUtils.clickAgent(getContext(), "price_edit_selectall_click");
@@ -433,7 +473,9 @@
 
     /**
      * Called for each row toggle. After select-all with 3 pairs, unchecking one row leaves 2 in
-     * mDeleteList, and delete stays enabled until the count reaches 0.
+     * mDeleteList, the button shows the count 2 and the select-all box is unchecked; delete stays
+     * enabled until the count reaches 0. Checking the last unchecked row by hand checks the
+     * select-all box again.
      */
     @Override
     public void onChecked(CurrencyPairs currencyPair, boolean isChecked) {
@@ -441,14 +483,14 @@
             if (mDeleteList == null) {
                 mDeleteList = new ArrayList<>();
             }
-            mDeleteList.add(currencyPair);
-            setDeleteEnabled(true);
-        } else {
+            // A pair is counted once even if its row reports being checked again.
+            if (!mDeleteList.contains(currencyPair)) {
+                mDeleteList.add(currencyPair);
+            }
+        } else if (mDeleteList != null) {
             mDeleteList.remove(currencyPair);
-            if (mDeleteList.size() == 0) {
-                setDeleteEnabled(false);
-            }
-        }
+        }
+        updateSelectionState();
     }
 
     /**
